The portfolio structure widget shows its "Couldn't load portfolio data" card whenever the connection drops. When the connection comes back, nothing reloads. The widget keeps showing the error until some account event happens to arrive, and a non-reset event is still subject to the one-second throttle. To the user the widget looks broken after an ordinary reconnect. The widget should reload its positions as soon as the connection returns to connected. Repeated connected notifications should not cause extra reloads, and behaviour while disconnected should not change.

Today the constructor registers a connection listener on ConnectionStatus.KEY that only calls checkConnected. That method compares the status with ConnectionStatus.CONNECTED. It returns true when they match. Otherwise it shows the "ERROR" card and returns false. The header comment says this plainly: "a reconnect alone does not reload". So there is a one-way street. Losing the connection flips the widget to the error card, but regaining it only returns true from checkConnected, and nobody uses that value.

After a reconnect, the only ways out of the error card are the account agent's listener or a view switch in the main component. Both end up in requestPositions. A hard reset reloads immediately. Every other account event goes through quotesUpdated, which reloads only when System.currentTimeMillis() is strictly greater than lastRebuild + 1000. If the account happens to be quiet after the reconnect, the error card simply stays.

Take a concrete sequence. The widget is built while CONNECTED, and a rebuild stamps lastRebuild at t=10000. The status drops at t=10200 and the listener shows "ERROR". It returns to CONNECTED at t=10500, and checkConnected returns true, but the card is still "ERROR". An account update at t=10800 is ignored by the throttle because 10800 is not greater than 11000. Only an update after t=11000, or a hard reset, brings the positions back. Without account traffic, the error card stays indefinitely. With the new behaviour, the CONNECTED event at t=10500 calls requestPositions directly. That shows "MAIN" or "EMPTY" depending on the filtered positions and restamps lastRebuild to 10500.

The fix belongs in the connection listener, and it should react to a transition rather than to every CONNECTED event. Status listeners can fire again with the same value, and a reload on each of those would rebuild the views for nothing. So I keep a boolean, wasConnected, holding whether the last seen status was CONNECTED. A new private method, connectionStatusChanged, replaces the bare checkConnected in the listener. It still calls checkConnected, so the error card on disconnect behaves exactly as before. Only when the result is true and wasConnected is false does it call requestPositions. I set the flag before the reload so that a reentrant status event during the reload sees the current state.

I considered sending the reconnect through quotesUpdated so the throttle applies. That is the wrong model. A reconnect is a state change like a hard reset, not a stream of quote ticks. Throttling it would reproduce the bug: a reconnect within a second of the last rebuild, as in the example above, would be ignored. Calling requestPositions directly matches how the hard-reset branch is already handled.

The initial value of wasConnected matters. If it started as false, the first CONNECTED notification on an already connected context would count as a reconnect and trigger one redundant reload. So the constructor seeds it from the current status. To avoid repeating the comparison, I pull the status check out of checkConnected into a small isConnected helper. checkConnected keeps its side effect and return value, and the constructor reads the status without showing the error card as a side effect. If the widget is constructed while disconnected, the flag starts false. The first CONNECTED event then loads the positions, which is also what a user would want.

Edge cases: requestPositions checks the connection again, which is harmless because it just returned true. If there is no current account at the moment of reconnect, requestPositions shows the error card through loadingError, the same as any other request. A disconnect clears the flag through the else branch, so the next connect reloads again. Any status other than CONNECTED counts as disconnected, exactly as checkConnected already treats it. A hard reset that arrives right after the reconnect still reloads on its own path. Two quick reloads in that case are acceptable and already possible today with view switches.

Besides the new field, helper and method, the header comment has to change, because its last sentence would become false. The constructor gets a short comment explaining the seeding. The javadoc on requestPositions stays accurate as it is. Callers are unaffected. PortfolioStructureComponent still calls requestPositions on view switches, and PortfolioStructureWidget still constructs the controller with just the context descriptor. No signatures change.

A test should pin down several cases. A CONNECTED to disconnected to CONNECTED sequence ends on the "MAIN" card with positions passed to the main component, and with no account event in between. Two consecutive CONNECTED events after construction in a connected context cause no reload at all. A context built disconnected loads on its first CONNECTED event. A disconnect still shows "ERROR" immediately. It is also worth checking that the reconnect reload restamps lastRebuild, so that an ordinary account update right after it is throttled as usual.

@@ -4,8 +4,10 @@
  * Money-market, hidden and flat entries are dropped, and the rest go to the main component, which
  * passes them to whichever view it shows. A hard reset from the account agent reloads at once,
  * while other account updates reload only when more than a second has passed since the last
- * rebuild. Connection changes only check the status and show the error card when not connected, so
- * a reconnect alone does not reload.
+ * rebuild. Connection changes check the status and show the error card when not connected. A change
+ * back to connected reloads the positions at once, without the throttle, so the error card left by a
+ * lost connection does not stay up until the next account update. Repeated connected events do not
+ * reload again.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.portfoliostructure;
 
@@ -41,6 +43,11 @@
      * reloads.
      */
     private long lastRebuild;
+    /**
+     * Whether the last seen connection status was CONNECTED, so that only a change from a lost
+     * connection back to CONNECTED triggers a reload and repeated CONNECTED events do not.
+     */
+    private boolean wasConnected;
 
     PortfolioDataController(ContextDescriptor cd) {
         this.cd = cd;
@@ -65,7 +72,10 @@
             }
         });
 
-        cd.addListener(ConnectionStatus.KEY, key -> checkConnected());
+        // Seeded from the current status so that the first CONNECTED event of an already connected
+        // context does not count as a reconnect.
+        wasConnected = isConnected();
+        cd.addListener(ConnectionStatus.KEY, key -> connectionStatusChanged());
     }
 
     public void setModel(PortfolioStructureModel model) {
@@ -116,12 +126,31 @@
         cardLayout.show(this, "ERROR");
     }
 
+    /**
+     * Shows the error card when the connection is lost and reloads the positions right away when it
+     * comes back, without waiting for the throttle in quotesUpdated. Events that leave the status on
+     * the same side do nothing beyond the check.
+     */
+    private void connectionStatusChanged() {
+        boolean connected = checkConnected();
+        if (connected && !wasConnected) {
+            wasConnected = true;
+            requestPositions();
+        } else {
+            wasConnected = connected;
+        }
+    }
+
     private boolean checkConnected() {
-        if (ConnectionStatus.KEY.getValue(cd) == ConnectionStatus.CONNECTED) {
+        if (isConnected()) {
             return true;
         }
         loadingError();
         return false;
+    }
+
+    private boolean isConnected() {
+        return ConnectionStatus.KEY.getValue(cd) == ConnectionStatus.CONNECTED;
     }
 
     private static List<Position> excludeMoneyMarketAndHiddenAndFlat(Collection<Position> totalAllPositions) {
